After a binding check comes back from the server, the login screen only reacts when the reply reports status "1". If the server answers with any other status, or the body cannot be read as JSON, nothing appears on screen and the person logging in cannot tell whether to wait or try again. Please show a short on-screen message in both situations, worded so that a refused check and an unreadable reply can be told apart. Bound and unbound accounts must behave as they do today, and no handler message should be sent in the two failing cases.

The binding check has two silent endings. parseBindingResult builds a JSONObject from the body and looks at status. When that is "1" it goes on to isBinding, but the status test has no counterpart for any other value, so the method simply finishes. When the body does not parse, the constructor throws, the broad catch prints the stack trace, and again nothing reaches the screen. The existing comment states both outcomes plainly. A request that fails outright is treated better, because onFailure toasts its second string. So a person gets feedback when the request fails but none when the server answers unhelpfully.

Two inputs make it concrete. With {"status":"0"} the present lines read "0", skip everything and return with no message and no toast. With the new lines the same body reaches the else branch and toasts TEXT_CHECK_REFUSED. With a body such as <html> the JSONObject constructor throws, and today the only trace is the printed exception. In the new version readReply prints the exception, returns null, and the caller toasts TEXT_REPLY_UNREADABLE before returning. A reply with status "1" and isBinding "0" still sends message 3 and shows no toast from here.

The obvious shortcut is to put a toast into the existing catch, but that catch surrounds the whole method. It would also fire for an exception raised after parsing, for instance while showing the success toast, when message 2 has already gone out. The screen would then blame an unreadable reply for something else entirely. I therefore move only the parsing into its own small method, so the unreadable text is tied to the parse and nothing more. The outer catch stays as it is and keeps printing whatever goes wrong later.

Inside readReply I catch Exception rather than only JSONException. A null body does not produce a JSONException on Android; it ends in a null pointer error inside the parser, which the present catch absorbs and prints. Catching the same breadth keeps that trace and gives a missing body the same toast as a malformed one. An empty string or a JSON array fails in the constructor too, so those land in the same place. A missing status comes back from optString as an empty string, which is not "1", so it counts as refused rather than unreadable.

The other route would be a new handler message alongside 2 and 3, letting the activity decide what to display. That needs a matching case in the activity's handler, and until it exists the message would probably be ignored. A toast needs no cooperation, and this method already shows one through this.context on success, so I use the same call and the same context. LoginActivity constructs the callback with itself and a context, and that constructor call is unaffected. If the activity keeps a progress indicator open until a message arrives, that still has to be checked separately, since neither failing case sends one.

The status branch needs braces now. Without them an else placed after the inner if would be ambiguous to read, and the refused case has to belong to the status test and not to isBinding. The texts are fixed constants because the method reads no explanatory field from the reply, and guessing at a field name would be wrong. Two comments stop being true and need mending: the class summary, which lists the outcomes, and the one above the status test, which describes silence.

A test should pin the four outcomes apart. A status of "0" gives the refused toast and no handler message; a null, empty or malformed body gives the unreadable toast and no handler message; status "1" with isBinding "1" still sends message 2 with the success toast; and status "1" with any other isBinding still sends only message 3. It is also worth asserting that each failing reply produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply of a binding check for the login screen. A successful reply is parsed as
  * JSON. A bound account fills the login user and posts message 2 to the activity's handler, an
- * unbound one posts message 3, and a failed request toasts its second string.
+ * unbound one posts message 3. A reply that is refused or cannot be read posts nothing and toasts
+ * a fixed text, and a failed request toasts its second string.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -15,6 +16,10 @@
 
 class BindingCallback
         implements HttpCallback {
+
+    // Shown when the server answers but the binding check gives no usable result.
+    private static final String TEXT_CHECK_REFUSED = "账号验证未通过,请重新登录!";
+    private static final String TEXT_REPLY_UNREADABLE = "服务器返回数据异常,请稍后重试!";
 
     final LoginActivity loginActivity;
     private final Context context;
@@ -32,10 +37,14 @@
 
     public void parseBindingResult(String paramString1, String paramString2, String paramString3) {
         try {
-            JSONObject localJSONObject = new JSONObject(paramString3);
-            // A status other than "1" leaves the user untouched and posts nothing. Malformed JSON
-            // is printed and likewise posts nothing.
-            if (localJSONObject.optString("status").equals("1"))
+            JSONObject localJSONObject = readReply(paramString3);
+            if (localJSONObject == null) {
+                ToastUtils.showToast(this.context, TEXT_REPLY_UNREADABLE);
+                return;
+            }
+            // A status other than "1" leaves the login user untouched and posts nothing. It only
+            // toasts that the check was refused.
+            if (localJSONObject.optString("status").equals("1")) {
                 if (localJSONObject.optString("isBinding").equals("1")) {
                     String str1 = localJSONObject.optString("userId");
                     String str2 = localJSONObject.optString("openId");
@@ -51,6 +60,9 @@
                 } else {
                     this.loginActivity.mHandler.sendEmptyMessage(3);
                 }
+            } else {
+                ToastUtils.showToast(this.context, TEXT_CHECK_REFUSED);
+            }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -60,4 +72,15 @@
     public void onFailure(String paramString1, String paramString2, Exception paramException) {
         ToastUtils.showToast(this.loginActivity, paramString2);
     }
+
+    // Returns null when the body is missing or is not a JSON object. The cause is printed here, so
+    // the caller only has to tell the person logging in.
+    private JSONObject readReply(String paramString) {
+        try {
+            return new JSONObject(paramString);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
 }
